Checking whether a warning's current power exceeds its threshold means turning the `now_power` text into a number on every check, for every record. Non-numeric text makes that throw. The bean should offer a cheap, safe comparison through `overPowerThreshold()` that does not re-parse on each call.

Today the bean stores `now_power` as a String and `power_threshold` as a BigDecimal. The field comment says outright that comparing them needs something like `new BigDecimal(now_power)`, and that this throws NumberFormatException on text that is not a number. Lists of warnings are probably filtered and rendered against their thresholds repeatedly. So every comparison allocates and parses a fresh BigDecimal from the same unchanged string, and each caller has to guard the parse itself.

The power value only changes through `setNow_power`, so that is the one place where parsing has to happen. I parse there once into a private `now_power_value` and add `overPowerThreshold()`, which only runs `compareTo` on two BigDecimals.

Other approaches I rejected:
- Changing `now_power` to a BigDecimal would break the String getter and setter, and the JSON shape that readers probably rely on.
- Parsing lazily inside the comparison would put a branch and a cache check on the hot call for no gain.

The new field gets no getter. A bean getter would add a property to whatever serializes this class, and the method name deliberately avoids the get/is prefixes for the same reason. Because the field now lacks an accessor and the setter now parses, the header comment's claims no longer hold: that every field has a getter and setter, and that nothing converts values. I need to correct both, along with the `now_power` field comment.

Edge cases:
- A null or non-numeric string parses to null, and `overPowerThreshold()` returns false. The parse failure is caught, so `setNow_power` still never throws, as it never did.
- A null `power_threshold` also gives false.
- The test is strictly greater, using `compareTo`, so scale is ignored.

Examples:
- `now_power` "12.5" with threshold 10: today the caller builds `new BigDecimal("12.5")` on every check. Afterwards the parse happens once in the setter and `overPowerThreshold()` returns true on each call.
- "n/a": today the caller's parse throws. Afterwards `now_power_value` is null, the method returns false, and `getNow_power()` still returns "n/a".
- "10.0" against 10: `compareTo` gives 0, so the result is false.

A test should pin down:
- the three examples above;
- that setting a new string replaces the parsed value;
- that `setNow_power(null)` clears it.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a warning record as a plain mutable bean: each private field has one getter
- * and one setter, and no method validates, converts or combines values. Every field is a wrapper
+ * Holds the fields of a warning record as a plain mutable bean: each property has one getter and
+ * one setter. The only conversion is that setNow_power parses now_power once so overPowerThreshold
+ * can compare it cheaply; nothing else is validated or combined. Every field is a wrapper
  * or reference type, so anything never set reads back as null rather than 0 or false, and callers
  * must check before unboxing. Under JavaBeans naming, the getters expose properties such as
  * zw_monitor_id and warn_id with their underscores kept.
@@ -27,11 +28,12 @@
 	 */
 	private  Integer check;
 	/**
-	 * now_power is a String while power_threshold is a BigDecimal, so comparing them needs
-	 * something like new BigDecimal(now_power). That throws NumberFormatException on text that is
-	 * not a number.
+	 * now_power is a String while power_threshold is a BigDecimal. setNow_power parses the text once
+	 * into now_power_value, which is null when the text is null or not a number, and
+	 * overPowerThreshold compares that value instead of building a new BigDecimal per check.
 	 */
 	private  String now_power;
+	private  BigDecimal now_power_value;
 	private  BigDecimal power_threshold;
 	private  String name;
 	private  String time;
@@ -159,6 +161,22 @@
 	}
 	public void setNow_power(String now_power) {
 		this.now_power = now_power;
+		this.now_power_value = parsePower(now_power);
+	}
+	/** True only when both values are present and now_power is strictly above power_threshold. */
+	public boolean overPowerThreshold() {
+		return now_power_value != null && power_threshold != null
+				&& now_power_value.compareTo(power_threshold) > 0;
+	}
+	private static BigDecimal parsePower(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setPower_threshold(BigDecimal power_threshold) {
 		this.power_threshold = power_threshold;
